The login tests check that a refused login keeps the user on the form in only one of the three refusal paths. A wrong password is checked only for its dialog: nothing shows that it leaves no server session, no logged-in flag and no other screen. The same holds for the failed form checks. Nothing shows that a driver whose login expired can log in again and get a working session. The wanted outcome is that these paths are pinned down too, with one shared way of asserting that no screen other than login was started.

Only the "role not served" part of `refusedLoginsKeepTheUserOnTheLoginScreen` checks that nothing moved the user away. It drains every started intent and fails on any that targets a class under `com.dornevo.EduTrax.activity.` other than one ending in `LoginActivity`. The wrong-password part just before it stops once it has checked the "Details" dialog and the visible login button. A bug that showed the dialog but also started Home, or set `islogin`, would pass. The form-check test has the same gap. It proves the failed checks sent nothing to the server, but not that they started nothing.

The drain loop is useful and it already exists in this file. I lift it into a private helper that keeps the same condition and message, so the three places that need it share one definition. The "role not served" part then calls the helper instead of its inline loop. Its check does not change: the same intents are drained and judged by the same class-name test, and `assertFalse(login.isFinishing())` stays after it. The helper's Javadoc carries the explanation that the inline comment gave. I also drop the old comment, because it would now sit above a single call.

In the wrong-password part I add three checks after the button-visibility check. The server's session map is empty, `islogin` is false, and no other app screen was started. The session check is safe here because a wrong password is refused before any session could exist. The `waitFor` on the dialog means the reply has already come back, so the server has finished handling the request. I read `server.state().sessions` without synchronising, as `formChecksStopTheLoginUntilTermsUserAndPasswordAreGiven` already does. I deliberately do not add an empty-sessions check to the parent case. There the comment says the server accepted the password, so the server probably did create a session, and asserting emptiness would be wrong. That case keeps its prefs checks and gains nothing new apart from the helper.

In the form-check test I call the helper right after the idle and the empty-sessions assertion. At that point three taps have failed: missing terms, empty username, empty password. None of them should have started anything. The later successful "Done" action comes after this call, so the drain cannot swallow or reject the intent that the successful login starts.

The second gap is recovery after expiry. `callRefusedForAnExpiredLoginWipesItAndReturnsToLogin` shows the wipe and the return to login: `token` becomes "", `vehicleID` becomes 0, and the intent has NEW_TASK and CLEAR_TASK. It stops there. The real user journey goes on: the driver types the password again and expects to be back where they were. If the wipe left something behind, or the server could not hand out a fresh session after its map was cleared, no test would notice. So I add a new test. It repeats the expiry setup, then logs in again with `login("driver", "driver123")`.

Before the second login I drain all queued intents with a plain loop. The expiry already queued a LoginActivity intent. The `login` helper returns the intent started after a successful login, and it probably reads the same queue, so a stale entry could be returned in place of the real one. I use a bare drain here, not the new helper, because Home was really opened in this test and I do not want to judge what it started. I also do not assert which screen the second login leads to. The seed's login advertisement probably appears again, but whether it is shown once or on every login is not clear from these lines.

The new test pins down concrete values. The stored token must be the key of a live session whose `userId` is 1. There must be exactly one session, since the map was cleared and the refused Home call should create none. `islogin` must be true again. `teamid` and `vehicleID` must be back to 11 and 21. For example, under the present tests, `vehicleID` after expiry is 0 and nothing checks it again. Under the new test, the same sequence must end with `vehicleID` at 21 and `teamid` at 11, the same values the one-team test expects from a fresh login.

For the wrong-password case, the present test passes as long as the dialog reads "Invalid username or password". Under the new checks it also needs `server.state().sessions.isEmpty()` to be true, `getBoolean("islogin", false)` to be false, and every drained intent to avoid the app's non-login activities.

The file's opening comment lists what the tests cover. I extend its last item to mention the fresh login after a stale token, so the summary stays accurate. Nothing else changes. No existing assertion is removed or loosened; the moved loop keeps its exact condition. The helper uses only `nextStarted`, `Intent` and `assertFalse`, which the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the stub server. The tests cover the checks done on the
  * phone, refused logins, a driver with one team, a driver who must pick between two teams, and a
- * call refused for a stale token. Each test types into the form or calls login, waits for the
+ * call refused for a stale token followed by a fresh login. Each test types into the form or calls
+ * login, waits for the
  * asynchronous reply, and checks the stored preferences, the server's sessions and the activities
  * started.
  */
@@ -68,6 +69,8 @@
         // still has no session.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.state().sessions.isEmpty());
+        // Nor did the failed checks start any other screen.
+        assertOnlyLoginWasStarted();
 
         // "Done" on the keyboard sends the form as the button does.
         password.setText("driver123");
@@ -90,6 +93,11 @@
         assertEquals("Invalid username or password", messageOf(details));
         // The login button stays visible, so the user remains on the form.
         assertEquals(View.VISIBLE, login.findViewById(R.id.logintxt).getVisibility());
+        // The refused password leaves no session on the server, nothing marked as logged in and no
+        // other screen started.
+        assertTrue(server.state().sessions.isEmpty());
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertOnlyLoginWasStarted();
 
         // A role the app does not serve: refused after the server accepted the password.
         State.User parent = new State.User();
@@ -108,13 +116,7 @@
         assertEquals("", prefs().getString("role"));
         assertEquals("", prefs().getString("token"));
         assertFalse(prefs().getBoolean("islogin", false));
-        // Drains every started intent. None of them may target an app activity other than
-        // LoginActivity, judged by class name.
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertFalse(started.toString(), started.getComponent() != null
-                    && started.getComponent().getClassName().startsWith("com.dornevo.EduTrax.activity.")
-                    && !started.getComponent().getClassName().endsWith("LoginActivity"));
-        }
+        assertOnlyLoginWasStarted();
         assertFalse(login.isFinishing());
     }
 
@@ -191,4 +193,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredLoginStoresAFreshSession() {
+        login("driver", "driver123");
+        synchronized (server) {
+            server.state().sessions.clear();
+        }
+        open(HomeActivity.class);
+        waitFor(() -> !prefs().getBoolean("islogin", false));
+        // Drains the return to the login screen, so the next login reports its own intent. The
+        // return itself is checked by callRefusedForAnExpiredLoginWipesItAndReturnsToLogin.
+        while (nextStarted() != null) {
+            // nothing to check here
+        }
+
+        login("driver", "driver123");
+        assertTrue(prefs().getBoolean("islogin", false));
+        // The sessions were emptied before this login, so the stored token must be the one new
+        // session, and it belongs to user 1.
+        State.Session session = server.state().sessions.get(prefs().getString("token"));
+        assertNotNull(session);
+        assertEquals(1, session.userId);
+        assertEquals(1, server.state().sessions.size());
+        // The wiped login data is stored anew.
+        assertEquals(11, prefs().getInt("teamid"));
+        assertEquals(21, prefs().getInt("vehicleID"));
+    }
+
+    /**
+     * Drains every started intent. None of them may target an app activity other than
+     * LoginActivity, judged by class name.
+     */
+    private void assertOnlyLoginWasStarted() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && started.getComponent().getClassName().startsWith("com.dornevo.EduTrax.activity.")
+                    && !started.getComponent().getClassName().endsWith("LoginActivity"));
+        }
+    }
 }
